The set-top-box panel's busy state is lost whenever the buttons are redrawn. If busy mode is switched on before the button list has loaded, nothing blinks at all once the buttons appear. If the buttons are refreshed while busy, the power light turns white or gray while still blinking, and the power icon becomes usable again. This defeats the purpose of the busy indication. Busy should be part of every button's displayed state, so that lights and the power icon look the same whether setBusy or a refresh drew them last.

Three methods currently paint the per-button lights and the power icon, and each has its own rules. startBlink turns every found light orange, attaches the shared blink animation and disables the power icon. stopBlink cancels the animation and, only when busy is false and a light still has an animation attached, restores white or orange or gray according to isUseble. It then sets the power icon enabled to !busy && cb.isUseble(). refreshButtons ignores busy completely. It sets the light to white (power) or orange (others) when usable and gray otherwise. It also calls setEnabled(cb.isUseble()) on the power icon, but only when the button has a non-empty icon.

The cause of the problem is that busy is applied once, as an event, and is not treated as state. setBusy only walks whatever is in buttons at that moment. The activity that hosts this view calls setBusy(editMode) before setSource. setSource starts the load thread and then refreshes immediately, so buttons is probably still null or stale when setBusy runs. startBlink's loop is skipped, and when the load thread later fills buttons and the view is refreshed, nothing reapplies the blinking.

Here is a concrete case. Take busy = true with buttons still null, and a loaded power button that is usable and has an icon. Today the later refreshButtons gives a white, steady power light and an enabled power icon, and the other usable keys get steady orange lights. The user is in edit mode but sees the normal remote. Under the new rules the same sequence gives orange blinking lights on every key and a disabled power icon, exactly what setBusy(true) would have produced had the buttons already been there.

The second case is a refresh while already blinking. Today refreshButtons calls setBackgroundResource without touching the animation, so a usable power light becomes white and keeps blinking, and an unusable key blinks gray. The power icon is re-enabled in the middle of the busy period. When setBusy(false) comes later, stopBlink still finds the animation attached and restores colors, so the wrong look only lasts while busy. Under the new rules the refresh keeps the light orange, leaves the running animation alone and keeps the icon disabled.

The fix I want is to express the light and power-icon state as a pure function of busy, isUseble and whether the key is the power key, and to have both setBusy and refreshButtons apply that one function. I will add a small applyLightState(cb) and applyPowerIconState(cb). A single applyBusyState loop over buttons replaces startBlink and stopBlink, and refreshButtons calls the same two helpers after setting the icon image and name. A tiny lightResource(cb) holds the white/orange/gray choice that is currently written out twice, and isPowerKey(cb) names the repeated cb.keyId.equals(powerKeyId) test. I keep that test in the same direction so a null keyId behaves as it does now.

Another option would be to keep startBlink and stopBlink and simply call startBlink at the end of refreshButtons when busy is true. That would fix the first case but leave three separate rule sets, and refreshButtons would still briefly set a white background and an enabled icon before startBlink overrode them. Since the rules belong together, I prefer one place that decides what a button looks like.

In applyLightState, the busy branch sets the orange background and starts blinkAnimation only when lightView.getAnimation() is not already blinkAnimation. Restarting the shared animation on every refresh would reset its start time and make all lights jump back to full alpha. The non-busy branch sets lightResource(cb) and calls clearAnimation. That differs slightly from stopBlink, which only restored lights that still had an animation attached. Now a light that never blinked also gets its usable color, which is the same color refreshButtons would give it, so the result is consistent.

The animation object no longer needs lazy creation in two places. I will build it once in init, next to the handler, with the same parameters: 800 ms duration, infinite repeat, reverse mode and no fill-after. init runs from every constructor after field initializers, so blinkAnimation is never null when setBusy or refreshButtons runs. When leaving busy, applyBusyState still calls reset and cancel on the shared animation before the loop, as stopBlink did, and then each light's clearAnimation detaches it.

One visible difference concerns the power icon in refreshButtons. Today its enabled state is updated only when cb.icon is non-empty. After the change, applyPowerIconState always sets it to !busy && cb.isUseble(), whatever the icon. I think that is correct. Usability and busy do not depend on which image is shown, and the old condition meant a power button without an icon string could stay enabled or disabled from an earlier state. The refreshButtons doc comment describes the old condition, so I will rewrite it.

The busy field's comment says stopBlink reads it, and the file header says refreshButtons, startBlink and stopBlink touch the tagged views and that setBusy switches the lights. Both become false or incomplete, so I will reword them. They should say that busy is now part of every button's displayed state and that refreshButtons honours it. The setSource comment is still accurate: refreshButtons runs right away, and what it shows depends on buttons at that moment, now with busy taken into account.

Nothing changes for callers in terms of signatures. setBusy, setSource, setKeyCallback and refreshButtons keep their names and parameters, and key reporting through sendKey is untouched, so the search activity and the controller activity compile as they do today. The load thread probably ends by assigning buttons and triggering refreshButtons on the handler. If so, the refresh after load now reapplies the busy look without any change to that class. That still has to be checked, but if it calls something else, the next refreshButtons the activity issues will still correct the display.

Some edge cases remain. With buttons null, applyBusyState does nothing apart from resetting the animation when leaving busy, the same as today. Buttons without a light view are skipped, and buttons whose icon view is missing leave the icon alone. Duplicate entries for the same key id are painted twice with the same result. When a light is already blinking and busy stays true, repeated refreshes leave its animation running smoothly.

A test should pin down the ordering cases. setBusy(true) with buttons null, followed by filling buttons and calling refreshButtons, must leave every tagged light with the orange background and blinkAnimation attached, and the power icon disabled. refreshButtons while busy must not change a blinking light to white or gray. setBusy(false) after that must give white for a usable power key, orange for other usable keys, gray for unusable ones, no animation on any light, and a power icon enabled exactly when its key is usable.

A final check is that a power button with an empty icon string, refreshed while not busy, now has its icon enabled state follow isUseble. That is the one intentional behaviour change outside the busy handling.

@@ -2,9 +2,10 @@
  * Set-top-box remote panel that turns taps on four plain buttons and two GroupButtons into key
  * ids. It reports each key through OnResultListener with the matching button's usability and
  * learned data. Per-key views are found by tags built from the key id ("icon_", "name_",
- * "light_"), so refreshButtons, startBlink and stopBlink only touch views whose tags match entries
- * in buttons. setSource stores the source and starts a MediaBoxLoadThread. setBusy switches the
- * lights between an orange blinking state and their normal usable or gray colors.
+ * "light_"), so refreshButtons and setBusy only touch views whose tags match entries in buttons.
+ * setSource stores the source and starts a MediaBoxLoadThread. The busy flag is part of every
+ * button's displayed state: while busy, lights blink orange and the power icon is disabled, and
+ * refreshButtons keeps that state for buttons that appear or change after setBusy was called.
  */
 package com.jaltatia.smarturc.view;
 
@@ -89,8 +90,8 @@
    private OnResultListener            keyCallback;
    AppDialog                          loadingDialog;
    /**
-    * Set by setBusy. stopBlink reads it to decide whether lights go back to their normal colors
-    * and whether the power icon is re-enabled.
+    * Set by setBusy. Every light and power icon update reads it, so a refresh while busy keeps the
+    * blinking orange lights and the disabled power icon.
     */
    private boolean                    busy;
    String                             sourceId, sourceName;
@@ -126,6 +127,11 @@
          initialized = true;
          powerKeyId = context.getString(R.string.key_id_power);
          handler = new Handler();
+         blinkAnimation = new AlphaAnimation(1f, 0f);
+         blinkAnimation.setDuration(800);
+         blinkAnimation.setRepeatCount(Animation.INFINITE);
+         blinkAnimation.setRepeatMode(Animation.REVERSE);
+         blinkAnimation.setFillAfter(false);
          density = this.getResources().getDisplayMetrics().density;
          loadingDialog = new AppDialog(context);
          gestureDetector = new GestureDetector(context, gestureListener);
@@ -179,6 +185,54 @@
       return v;
    }
 
+   private boolean isPowerKey(ControllerButtonAV cb){
+      return cb.keyId.equals(powerKeyId);
+   }
+
+   /**
+    * The normal, not busy, light color: white for power and orange for other keys when usable,
+    * gray when not.
+    */
+   private int lightResource(ControllerButtonAV cb){
+      if(!cb.isUseble()){
+         return R.drawable.tp_shape_light_gray;
+      }
+      return isPowerKey(cb) ? R.drawable.tp_shape_light_white : R.drawable.tp_shape_light_orange;
+   }
+
+   /**
+    * While busy the light is orange and blinking; the shared animation is only started on lights
+    * that do not run it yet, so a refresh does not restart the blinking. Otherwise the light shows
+    * its normal color with no animation. Buttons whose light view is missing are skipped.
+    */
+   private void applyLightState(ControllerButtonAV cb){
+      View lightView = findLightView(cb.keyId);
+      if(lightView == null){
+         return;
+      }
+      if(busy){
+         lightView.setBackgroundResource(R.drawable.tp_shape_light_orange);
+         if(lightView.getAnimation() != blinkAnimation){
+            lightView.startAnimation(blinkAnimation);
+         }
+      } else {
+         lightView.setBackgroundResource(lightResource(cb));
+         lightView.clearAnimation();
+      }
+   }
+
+   /**
+    * The power icon is enabled only when not busy and the key is usable. Other keys are left alone.
+    */
+   private void applyPowerIconState(ControllerButtonAV cb){
+      if(isPowerKey(cb)){
+         ImageView imgView = findIconView(cb.keyId);
+         if(imgView != null){
+            imgView.setEnabled(!busy && cb.isUseble());
+         }
+      }
+   }
+
 
    private void bindListeners() {
       powerButton.setOnClickListener(this);
@@ -218,75 +272,18 @@
    }
 
    /**
-    * Creates the shared animation on first use. It then turns every light found for a button
-    * orange and blinking, and disables the power icon for the busy period. Buttons whose light
-    * view is missing are skipped.
-    */
-   private void startBlink() {
-      if(blinkAnimation == null){
-         blinkAnimation = new AlphaAnimation(1f, 0f);
-         blinkAnimation.setDuration(800);
-         blinkAnimation.setRepeatCount(Animation.INFINITE);
-         blinkAnimation.setRepeatMode(Animation.REVERSE);
-         blinkAnimation.setFillAfter(false);
-      }
-
+    * Brings every light and the power icon in line with busy. When leaving the busy state the
+    * shared animation is reset and cancelled before each light drops it.
+    */
+   private void applyBusyState() {
+      if(!busy){
+         blinkAnimation.reset();
+         blinkAnimation.cancel();
+      }
       if(buttons != null){
          for(ControllerButtonAV cb:buttons){
-            View lightView = findLightView(cb.keyId);
-            if(lightView != null) {
-               lightView.setBackgroundResource(R.drawable.tp_shape_light_orange);
-               lightView.startAnimation(blinkAnimation);
-            }
-            if(cb.keyId.equals(powerKeyId)){
-               ImageView imgView = findIconView(cb.keyId);
-               if(imgView!=null) {
-                  imgView.setEnabled(false);
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Creates the animation here too, so reset and cancel always have an object even if startBlink
-    * never ran.
-    */
-   private void stopBlink() {
-      if(blinkAnimation == null){
-         blinkAnimation = new AlphaAnimation(1f, 0f);
-         blinkAnimation.setDuration(800);
-         blinkAnimation.setRepeatCount(Animation.INFINITE);
-         blinkAnimation.setRepeatMode(Animation.REVERSE);
-         blinkAnimation.setFillAfter(false);
-      }
-      blinkAnimation.reset();
-      blinkAnimation.cancel();
-      if(buttons != null){
-         for(ControllerButtonAV cb:buttons){
-            View lightView = findLightView(cb.keyId);
-            // Lights are restored only when not busy, and only if an animation is still attached,
-            // as startBlink leaves them. Power returns to white or gray and other keys to orange
-            // or gray, according to isUseble.
-            if(!busy) {
-               if (lightView != null && lightView.getAnimation() != null) {
-                  if(cb.keyId.equals(powerKeyId)){
-                     lightView.setBackgroundResource(cb.isUseble() ? R.drawable.tp_shape_light_white : R.drawable.tp_shape_light_gray);
-                  } else {
-                     lightView.setBackgroundResource(cb.isUseble() ? R.drawable.tp_shape_light_orange : R.drawable.tp_shape_light_gray);
-                  }
-                  lightView.clearAnimation();
-               }
-            }
-            // The power icon is updated even when the light branch was skipped. It is enabled only
-            // when not busy and the key is usable.
-            if(cb.keyId.equals(powerKeyId)){
-               ImageView imgView = findIconView(cb.keyId);
-               if(imgView!=null) {
-                  imgView.setEnabled(!busy && cb.isUseble());
-               }
-            }
+            applyLightState(cb);
+            applyPowerIconState(cb);
          }
       }
    }
@@ -309,17 +306,14 @@
    public void setBusy(boolean busy){
       this.busy = busy;
 
-      if(this.busy) {
-         startBlink();
-      } else {
-         stopBlink();
-      }
-   }
-
-   /**
-    * For each button, sets its icon from the repository when icon is non-empty, and only in that
-    * case updates the power icon's enabled state. It sets the name when not null. It colors the
-    * light white (power) or orange (others) when usable and gray when not.
+      applyBusyState();
+   }
+
+   /**
+    * For each button, sets its icon from the repository when icon is non-empty and its name when
+    * not null. The light and the power icon then follow the same rules as setBusy: while busy,
+    * lights blink orange and the power icon is disabled; otherwise lights are white (power) or
+    * orange (others) when usable and gray when not, and the power icon is enabled only when usable.
     */
    public void refreshButtons(){
       if(buttons != null){
@@ -328,9 +322,6 @@
             if(imgView!=null) {
                if(cb.icon!=null && !cb.icon.isEmpty()) {
                   imgView.setImageResource(dataManager.getDrawableId(cb.icon));
-                  if(cb.keyId.equals(powerKeyId)){
-                     imgView.setEnabled(cb.isUseble());
-                  }
                }
             }
 
@@ -341,14 +332,8 @@
                }
             }
 
-            View lightView = findLightView(cb.keyId);
-            if(lightView!=null){
-               if(cb.keyId.equals(powerKeyId)){
-                  lightView.setBackgroundResource(cb.isUseble()?R.drawable.tp_shape_light_white:R.drawable.tp_shape_light_gray);
-               }else {
-                  lightView.setBackgroundResource(cb.isUseble()?R.drawable.tp_shape_light_orange:R.drawable.tp_shape_light_gray);
-               }
-            }
+            applyLightState(cb);
+            applyPowerIconState(cb);
          }
       }
    }
